The web page branch of BindingFunctionAdapter loads the page again for every state it receives, even when the URL is the same and only something like the button has changed. The visitor can then lose scroll position, form input and any page reached by following links. Let whoever creates the adapter ask for a page that is already showing to be left alone in that case. A different URL, different request headers or a hidden web container must still cause a load. This must be optional and off by default, so existing two-argument construction, from Kotlin or Java, behaves as it does today.

In the web page branch, every state whose URL parses ends in webView.loadUrl(parsedUrl.url, headers). Nothing on that path asks whether the same request was made by the previous invocation. The adapter receives whole states, and the web branch also configures the action button, so a state that differs only in its button still triggers a full page load. For a visitor who has scrolled, typed into a form or followed a link, that load throws the work away.

I want this to be opt-in. Sending the same state again is currently a way to force a reload, and some caller probably relies on it, for example to retry. So I add a third constructor parameter, keepLoadedPage, which defaults to false. With false, each parsed URL is still loaded. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would not keep a two-argument constructor for Java code. The postcode branch has no page to keep, so the KDoc says that the option concerns only the web page.

To recognise a repeat, the adapter has to remember what it last asked for. Comparing against the address that the WebView itself reports looks simpler, but that address changes after a redirect or when the visitor follows a link. The comparison would then fail in exactly the situation where leaving the page alone matters most. I therefore store the requested URL and its headers in the adapter, in loadedUrl and loadedHeaders, just before calling loadUrl.

The URL alone is not enough to identify a request. The Authorization header is added only when a token is present, so the same URL can be requested first without a token and later with one. Skipping the second load would leave the visitor on the page as it was served without the token. Comparing the complete header map covers this case and any other header that changes. The map is built afresh on each invocation and is not modified after loadUrl, so keeping a reference to it is safe.

The container's visibility also matters. Today a load always makes webContainer visible. If other code has hidden it, perhaps after a failed load, the page is no longer in front of the visitor, and a repeated state should load it and show it as it does now. So a page counts as in place only while webContainer is VISIBLE. That check has to run before the visibility is assigned, which is why I move the currentHost and webContainer assignments down, next to loadUrl. They still run before the load. When the load is skipped, currentHost is left alone too, because the visitor may have moved to another host since.

Take two states with the same url, where the first has a button titled "Next" and the second has one titled "Done", with no token stored and the container visible throughout. Under the present lines, loadUrl runs twice. With keepLoadedPage true, the first state finds loadedUrl null and loads, while the second finds equal URL and headers and does not. If a token "abc" is stored between the two states, the second map gains Authorization with "Bearer abc", the maps differ, and the page loads again. With keepLoadedPage false, both pairs of states load twice, as they do now.

A URL that does not parse still loads nothing, and it leaves the remembered request in place. That is right, because the earlier page stays in the WebView. The memory belongs to one adapter instance, so a newly created adapter always loads its first page. I assume that the screen keeps one WebView for as long as its adapter lives; this still has to be checked before a caller turns the option on, since a replaced WebView would start empty.

Tests should pin down that the two-argument form calls loadUrl for each of two equal states, and that the option reduces this to one call. Further cases with the option on should change the URL, change the token and set webContainer to GONE between the states, and each should expect a second load. One more should change currentHost from outside and check that a skipped load does not overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Holds a receiver screen and pushes each incoming state into it when invoked. The postcode branch
  * rewrites the input text, then the cursor, then the error text. The web branch first configures
- * the action button, then builds request headers and loads the parsed URL.
+ * the action button, then builds request headers and loads the parsed URL, unless it was asked to
+ * keep a page that the same request has already loaded.
  */
 package unnamed
 
@@ -10,11 +11,20 @@
 
 /**
  * Renders a state on one of two screens; [kind] 0 is the postcode input, any other value the web page.
+ *
+ * With [keepLoadedPage] set, a state that repeats the last page request leaves the visible page as
+ * it is instead of loading it again. It has no effect on the postcode input.
  */
-class BindingFunctionAdapter(
+class BindingFunctionAdapter @JvmOverloads constructor(
     private val receiver: Any,
     private val kind: Int,
+    private val keepLoadedPage: Boolean = false,
 ) : (Any?) -> Unit {
+
+    // The last request handed to the web view. The web view's own URL is no substitute, because it
+    // changes with redirects and followed links.
+    private var loadedUrl: String? = null
+    private var loadedHeaders: Map<String, String> = emptyMap()
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -47,8 +57,6 @@
                 // If parseUrl returns null, nothing is loaded, and neither currentHost nor the
                 // container's visibility is changed.
                 if (parsedUrl != null) {
-                    screen.currentHost = parsedUrl.host
-                    screen.webContainer.visibility = View.VISIBLE
                     val webView = screen.webView
                     val resources = webView.resources
                     // DPR is the density's string form, so a density of 2.0 sends "2.0".
@@ -62,9 +70,30 @@
                     if (token != null) {
                         headers["Authorization"] = "Bearer " + token.access_token
                     }
-                    webView.loadUrl(parsedUrl.url, headers)
+                    // A kept page also keeps currentHost, since the visitor may have followed a
+                    // link to another host.
+                    if (!isPageInPlace(screen, parsedUrl.url, headers)) {
+                        screen.currentHost = parsedUrl.host
+                        screen.webContainer.visibility = View.VISIBLE
+                        loadedUrl = parsedUrl.url
+                        loadedHeaders = headers
+                        webView.loadUrl(parsedUrl.url, headers)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * True if the page may be kept: the same request was loaded last and its container is visible.
+     * Headers are compared too, so that a changed token or language loads the page again.
+     */
+    private fun isPageInPlace(
+        screen: WebPageScreen,
+        url: String,
+        headers: Map<String, String>,
+    ): Boolean = keepLoadedPage &&
+        screen.webContainer.visibility == View.VISIBLE &&
+        url == loadedUrl &&
+        headers == loadedHeaders
 }
